In Callback mode with isStopAfterFinish, the background thread shuts down as soon as the first message has been handled. Every message the caller had already queued, including delayed ones, is thrown away at that moment, even though sendHandlerMessage or sendMessageDelayed returned true for it. So "stop after finish" really means "stop after the first message".

With this flag, the thread should keep running until every message it has accepted has been handled, and only then stop. Sends made after it has stopped should still fail as they do now.

In Callback mode, excute builds mHandler with a wrapping Handler.Callback. The wrapper forwards each message to mCallback. When isStopAfterFinish is set, it then calls stop() unconditionally. stop() begins with mHandler.removeCallbacksAndMessages(null), which empties this Handler's queue, and then quits the Looper. The comment above that check describes only half of the result: "the first message handled ends the thread, and later sends go to a quit Looper". The other half is that messages sent earlier are lost. They are already in the queue, waiting behind the first one, and removeCallbacksAndMessages deletes them.

The callers of those earlier messages were told they had succeeded. sendHandlerMessage and sendMessageDelayed return what Handler.sendMessage and Handler.sendMessageDelayed return, which is true once the message is enqueued. So a caller that hands several jobs to an instance built with start(callback, true) gets true for each of them, and only the first job runs.

Take two cases. First, the caller sends A and B back to back. Today A is handled, stop() removes B, and B never reaches mCallback. With the fix, two messages are outstanding. Handling A leaves one, so the thread keeps running. Handling B leaves zero, and stop() runs then. Second, the caller sends C through sendMessageDelayed with 1000 ms and then sends D at once. Today D runs first and stop() deletes C. With the fix, D leaves one outstanding, C is delivered after its delay, and the thread stops after C.

Two alternatives come to mind, and both fall short. The stop-after-finish path could skip removeCallbacksAndMessages and quit the Looper alone, but Looper.quit also discards everything still queued, so nothing would improve. Quitting "safely" would still drop delayed messages, and it is a different API level question besides. The other route is to ask the Handler whether anything is still queued. hasMessages needs a what value, though, and the wrapper knows nothing about what values the caller uses. An explicit count of accepted-but-unhandled messages, kept by this class, answers the question exactly.

The count is an AtomicInteger, because the send methods run on caller threads and the wrapper runs on the HandlerThread. Each send increments it before calling into mHandler and decrements it again if the send is refused. Incrementing first matters. If the count went up only after enqueueing, the wrapper could finish the previous message, see zero, and stop while the new message was already on its way. The wrapper decrements after mCallback returns and calls stop() only when isStopAfterFinish is set and the result is zero or less. The exception path still calls stop() at once. A callback that throws has always ended the thread, and I leave that as it is.

Not every message reaches the wrapper. A Message that carries its own Runnable callback is dispatched to that Runnable, and the Handler's Callback never sees it. If such messages were counted, the count would never return to zero and the thread would leak, whereas today it stops. So only messages with a null getCallback() are counted, and only when mRunType is 2. In Runnable mode no wrapper exists to decrement anything. Callback-bearing messages keep today's behaviour: if they are still queued when the count hits zero, stop() removes them. A null msg already failed inside Handler.sendMessage with a NullPointerException. In Callback mode it now fails the same way one call earlier, at getCallback().

One narrow race remains. A send can be enqueued between the wrapper's final decrement and stop()'s removeCallbacksAndMessages. That message is then dropped even though the send returned true. It is a send racing the completion of the last job, so it belongs with the "later sends" case the comment already accepts. Closing it would need a lock across send and stop, and that is more than this fix needs.

Nothing else changes for callers. Without isStopAfterFinish the counter is maintained but never consulted. The return values of both send methods are still the Handler's own answers. stop() is untouched. I also rewrite the wrapper comment and add a sentence to the class header so that both describe the new rule.

A test should use a Callback instance with isStopAfterFinish. It sends two messages and checks that mCallback sees both, and that a third send afterwards returns false. A second test sends a delayed message followed by an immediate one and checks that the delayed one is still delivered. A third checks that an instance whose callback throws on the first message still stops without handling the second. A fourth checks that without the flag the thread handles messages indefinitely, as before.

@@ -4,13 +4,16 @@
  * excute. excute starts the thread, builds mHandler on its Looper and, in Runnable mode, posts the
  * work at once. In Callback mode, work arrives only through sendHandlerMessage or
  * sendMessageDelayed. mRunType records which constructor was used, and stop relies on mHandler
- * having been set by excute.
+ * having been set by excute. With isStopAfterFinish in Callback mode, the thread stops once every
+ * message accepted by the send methods has been handled.
  */
 package com.cynemex.healthsmtodoctor.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 为了方便使用HanderThread 而做的封装类, 减少创建变量引用。
@@ -27,6 +30,11 @@
      * excute builds no Handler for any other value.
      */
     private int mRunType = 0;
+    /**
+     * Messages accepted by sendHandlerMessage or sendMessageDelayed that still have to pass the
+     * callback wrapper. With isStopAfterFinish, the thread stops only when this drops to 0.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
     public AsyncHandlerThread(String name, Handler.Callback callback) {
         mHThread = new HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -111,9 +119,11 @@
                       stop(); 
                    } 
 
-                   // With isStopAfterFinish, the first message handled ends the thread, and later
-                   // sends go to a quit Looper.
-                   if(isStopAfterFinish){ 
+                   // With isStopAfterFinish, the thread ends once every message accepted so far
+                   // has been handled; messages still queued or delayed keep it alive, and
+                   // sends after that go to a quit Looper.
+                   int remaining = mPendingCount.decrementAndGet();
+                   if(isStopAfterFinish && remaining <= 0){ 
                       stop();     
                    } 
                    return result; 
@@ -146,13 +156,39 @@
      */
     public boolean sendHandlerMessage(Message msg) {
         // Returns false if the Looper has already quit, as Handler.sendMessage does.
-        return mHandler.sendMessage(msg);
+        // The count goes up before the send so the wrapper never sees 0 while this message is
+        // on its way; a refused message is taken back off.
+        boolean counted = isCounted(msg);
+        if (counted) {
+            mPendingCount.incrementAndGet();
+        }
+        boolean sent = mHandler.sendMessage(msg);
+        if (counted && !sent) {
+            mPendingCount.decrementAndGet();
+        }
+        return sent;
     }
 
     /**
      * 发送HandlerMessage到异步线程中执行(延时发送)
      */
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
-        return mHandler.sendMessageDelayed(msg, delayMillis);
+        boolean counted = isCounted(msg);
+        if (counted) {
+            mPendingCount.incrementAndGet();
+        }
+        boolean sent = mHandler.sendMessageDelayed(msg, delayMillis);
+        if (counted && !sent) {
+            mPendingCount.decrementAndGet();
+        }
+        return sent;
+    }
+
+    /**
+     * True when msg will reach the callback wrapper; a message carrying its own Runnable
+     * bypasses it and so must not be counted as pending.
+     */
+    private boolean isCounted(Message msg) {
+        return mRunType == 2 && msg.getCallback() == null;
     }
 }
